When leaving a workspace ends in NO_NETWORK or FAILURE, LeaveWorkspacePresenter has nothing more to offer. The attempt runs once in onCreate, so a user who regains the connection has to close the dialog and open it again.

Let the dialog ask the presenter for another attempt after these two results, with states reported through resultStates() as before and the outcome of every attempt delivered. The request must do nothing while an attempt is running or after SUCCESS or CANCELED. If the server has already accepted the leave call, a further attempt must not send it again.

The whole leave flow hangs off onCreate. If availability.isOffline() is true there, the presenter puts LeaveWorkspaceState(false, NO_NETWORK) into stateRelay and returns, so no stream exists afterwards. If the device is online, one chain is assembled, subscribed to stateRelay, and mapped to FAILURE on error. In both cases the presenter holds a final state and has no code path that begins again.

These two results differ from the others. SUCCESS and CANCELED are real ends, whereas NO_NETWORK and FAILURE often describe a passing condition. Because stateRelay is a BehaviorRelay, a dialog that restarts against the same presenter is simply given the old failure again. The only way out is a new presenter, which means closing the dialog and opening it a second time.

The smallest idea would be a public method that calls the body of onCreate again. I don't want that, because each call would leave another independent subscription feeding stateRelay, and two quick taps could run two leave flows side by side. I prefer one subscription made in onCreate, driven by a relay of attempt requests: retryRelay.startWith(Unit).switchMap { leaveStates() }. The startWith item gives the automatic first attempt, and switchMap ensures that at most one attempt feeds the states at any time.

Rx's own retry operators don't fit well either. By the time the chain ends, onErrorReturn has turned the error into a FAILURE state, so there is no error left to retry on, and the offline case never was an error. The chain also contains a cached first sync, shared by both result chains. Resubscribing to a cached Single that has failed only replays the failure. Every attempt therefore needs freshly built sources, and leaveStates() gives it those by assembling the chain on each call.

The request could also arrive as another LeaveWorkspaceEvent, next to the cancel event. That would need a new event type outside this class, and the presenter would still have to decide when to honour it. A public retryLeave() keeps the rule in one place. As far as I know, the dialog fragment only constructs the presenter and reads from it, and the constructor and resultStates() keep their signatures, so it still compiles and behaves as today until it offers a retry button. Adding that button is a separate step.

The guard in retryLeave() reads the latest value of stateRelay and sends a request only if its result is NO_NETWORK or FAILURE. Before onCreate there is no value, so the call does nothing. During an attempt the result is null, so the call is ignored and the running sync is not thrown away. After SUCCESS it is ignored as well, which matters most, because repeating a completed leave makes no sense. If two calls do slip past the guard, switchMap still drops the older attempt.

The position of distinctUntilChanged() needs thought. At present it sits at the end of the single chain. If it stayed at the end of the outer stream, an offline user who retries while still offline would produce a second NO_NETWORK equal to the first, and it would be swallowed. A dialog that had switched to a progress display would then wait forever. I keep the operator inside leaveStates(), so it removes repeats within one attempt but never between two attempts.

The call with(this) moves the other way, to the outer stream. That stream now never completes by itself, since retryRelay stays open, so whatever ties it to the presenter has to cover the whole of it and not one attempt. I read with(this) as the lifecycle binding, which is probably right and should be confirmed. One consequence is that the offline state now passes through it too, instead of going straight to stateRelay, just as the online states already do.

A harder case is a failure whose server call actually got through. The leave call runs on an io thread, and the flow probably stops waiting for it after a time limit, as it does for the syncs. The call can then still return normally after FAILURE has been published. A plain retry would ask the server to leave a workspace the user is no longer in, and the server would probably reject that, so every further attempt would fail too.

To handle this I keep a workspaceLeft flag, set directly after userStoreClient.leaveWorkspace(guid) returns. It is volatile because it is written on the io thread and read where the attempt is built. When it is set, leaveStates() skips both the first sync and the server call, starts with LeaveWorkspaceState(false, null) and only waits for the closing sync. That first state is not cancelable, since there is nothing left to cancel. The check comes before the offline check, because NO_NETWORK would be wrong for a leave that has already happened. leaveRemoteWorkspace() checks the flag again, in case the old call returns while the new attempt is still in its first sync. In that short window a cancel would still report CANCELED, which I accept.

The closing sync is now needed in two places, so it becomes syncAfterLeaving(). It keeps the 15 second timeout and the SecondSyncErrorHandler fallback, and it takes over the mapping to SUCCESS. In the normal chain it is still attached with andThen after the leave call, so that path gives the same result as today.

Take a device that is offline when the dialog opens. Today stateRelay receives (false, NO_NETWORK), and that is the last state even if the connection returns a second later. With the new code the first state is the same. If retryLeave() is called while the device is still offline, (false, NO_NETWORK) arrives a second time. If it is called once online, (true, null) arrives first, and a successful run then continues through (false, null) to (false, SUCCESS).

Now take a leave call that returns late. Today the states end with (false, FAILURE), although the server has accepted the request, and nothing corrects that. With the new code the same FAILURE appears first, but workspaceLeft becomes true when the call returns. A retryLeave() after that yields (false, null) and then (false, SUCCESS) once the closing sync finishes or its 15 seconds run out, and leaveWorkspace is not called again.

Tests should pin down the offline start followed by an offline and then an online retry, counting the emitted states, so that the repeated NO_NETWORK is covered. They should also check that retryLeave() starts no sync while the result is null, and none after SUCCESS or CANCELED. A further case should retry after a failed first sync and expect a new sync and not the cached error. The last should let leaveWorkspace return after FAILURE, retry, and verify that the server was called exactly once.

@@ -32,6 +32,18 @@
     private val stateRelay = BehaviorRelay.create<LeaveWorkspaceState>()
     private val eventRelay = PublishRelay.create<LeaveWorkspaceEvent>()
 
+    /**
+     * Each item starts a further attempt. Only [retryLeave] sends items here.
+     */
+    private val retryRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True once the server has accepted the leave call, even if the attempt that made the call has
+     * already ended in FAILURE. It is written on an io thread.
+     */
+    @Volatile
+    private var workspaceLeft = false
+
     override fun attachView(view: LeaveWorkspaceView) {
         super.attachView(view)
         viewDisposable = CompositeDisposable()
@@ -43,10 +55,30 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The first attempt starts at once, each further one on request. The outer stream never
+        // completes by itself, so with(this) has to be applied here and not to a single attempt.
+        retryRelay
+                .startWith(Unit)
+                .switchMap { leaveStates() }
+                .with(this)
+                .subscribe(stateRelay)
+    }
+
+    /**
+     * Builds the states of one attempt. Nothing is shared between attempts, because the cached
+     * first sync would only replay its old error.
+     */
+    private fun leaveStates(): Observable<LeaveWorkspaceState> {
+        // The call of an earlier attempt got through after all, so only the last sync is missing.
+        if (workspaceLeft) {
+            return syncAfterLeaving()
+                    .toObservable()
+                    .startWith(LeaveWorkspaceState(false, null))
+        }
+
         // Without availability, NO_NETWORK is emitted at once and no sync or server call starts.
         if (availability.isOffline()) {
-            stateRelay.accept(LeaveWorkspaceState(false, LeaveWorkspaceResult.NO_NETWORK))
-            return
+            return Observable.just(LeaveWorkspaceState(false, LeaveWorkspaceResult.NO_NETWORK))
         }
 
         /*  The flow here looks as follows:
@@ -91,14 +123,6 @@
                 // Shared by both result chains below
                 .cache()
 
-        // This is not tied to cancel, because the workspace has already been left by then.
-        val secondSync = syncEventSender
-                .observeFullSync()
-
-                .timeout(15, TimeUnit.SECONDS)
-
-                .onErrorReturn(SecondSyncErrorHandler)
-
         val leaveWorkspace = Completable
                 .fromAction { leaveRemoteWorkspace() }
                 .subscribeOn(Schedulers.io())
@@ -120,8 +144,7 @@
                 .andThen(leaveWorkspace)
 
                 // Then wait for the second sync
-                .andThen(secondSync)
-                .map { LeaveWorkspaceState(false, LeaveWorkspaceResult.SUCCESS) }
+                .andThen(syncAfterLeaving())
 
         // Emits a state without a result once the first sync succeeded, or the canceled result
         val cancelResult = firstSync
@@ -137,16 +160,31 @@
         // On success the states are (true, null), then (false, null), then (false, SUCCESS).
         // cancelResult subscribes first, so on cancel CANCELED arrives before this chain's error
         // becomes FAILURE. Scan then keeps CANCELED, and distinctUntilChanged drops the repeat.
-        Single.merge(cancelResult, leaveSpaceAndWaitForSyncResult)
+        return Single.merge(cancelResult, leaveSpaceAndWaitForSyncResult)
                 .onErrorReturn { LeaveWorkspaceState(false, LeaveWorkspaceResult.FAILURE) }
                 .scan(ResultMerger)
                 .startWith(LeaveWorkspaceState(
                         cancelable = true,
                         result = null
                 ))
-                .toObservable().with(this)
+                .toObservable()
+
+                // Applied per attempt, so a retry that ends like the one before is still reported
                 .distinctUntilChanged()
-                .subscribe(stateRelay)
+    }
+
+    /**
+     * Waits for the sync that follows the leave call and then reports SUCCESS. This is not tied to
+     * cancel, because the workspace has already been left by then.
+     */
+    private fun syncAfterLeaving(): Single<LeaveWorkspaceState> {
+        return syncEventSender
+                .observeFullSync()
+
+                .timeout(15, TimeUnit.SECONDS)
+
+                .onErrorReturn(SecondSyncErrorHandler)
+                .map { LeaveWorkspaceState(false, LeaveWorkspaceResult.SUCCESS) }
     }
 
     override fun detachView() {
@@ -156,11 +194,17 @@
     }
 
     private fun leaveRemoteWorkspace() {
+        // The call of an earlier attempt may have returned during the first sync of this one.
+        if (workspaceLeft) {
+            return
+        }
+
         account.run {
             val session = EvernoteService.getSessionForAccount(this)
             // A missing business session throws inside fromAction and ends in FAILURE.
             val userStoreClient = session.getBusinessSession()!!
             userStoreClient.leaveWorkspace(guid)
+            workspaceLeft = true
         }
     }
 
@@ -168,4 +212,15 @@
      * This is exposed as Observable, so callers can read states but not push them.
      */
     fun resultStates(): Observable<LeaveWorkspaceState> = stateRelay
+
+    /**
+     * Starts another attempt after NO_NETWORK or FAILURE; its states arrive in [resultStates].
+     * The call does nothing while an attempt is running or after SUCCESS or CANCELED.
+     */
+    fun retryLeave() {
+        val result = stateRelay.value?.result
+        if (result == LeaveWorkspaceResult.NO_NETWORK || result == LeaveWorkspaceResult.FAILURE) {
+            retryRelay.accept(Unit)
+        }
+    }
 }
